The pedometer asks for accelerometer readings at the fastest rate the device offers. Every reading goes through step detection on the sensor thread, although people take only a few steps per second. On most phones this means far more wake-ups and far more detector work than counting steps needs, which costs battery and CPU for as long as the pedometer runs.

Starting the pedometer should ask for a moderate fixed rate by default. Callers that really need a different rate, including the old fastest one, should be able to ask for it when they create the pedometer.

Today start() registers the step detector with SensorManager.SENSOR_DELAY_FASTEST. That rate has no fixed value: the device delivers accelerometer events as fast as its hardware allows. Each event goes to the step detector, which probably filters the signal and looks for peaks against its threshold. So the per-event work in the detector is the hottest code this pedometer drives. It runs for every reading, and a step is only found on a small share of them. The faster the hardware, the more often that code runs, with no gain for step counting.

A walking or running cadence is a few steps per second. Peak detection only needs enough readings per step to see the rise and the fall of each step. A fixed period of 20000 microseconds, which is 50 readings per second, gives about 25 readings per step at two steps a second. That is plenty, and it stays the same on every phone instead of growing with the sensor hardware. I will make 20000 the default and keep it in a public constant, so callers can refer to it.

One option the code itself suggests is to swap SENSOR_DELAY_FASTEST for one of the other named SensorManager rates and leave it there. That would fix the default, but it would take away any way back. A caller whose device or detector tuning turns out to need the old rate would have no recourse. So I keep the existing one-argument constructor and let it delegate to a new constructor that also takes a sampling period. The value goes straight to registerListener. That method accepts either a period in microseconds or one of the SENSOR_DELAY_ constants, so a caller can still pass SensorManager.SENSOR_DELAY_FASTEST and get exactly today's behaviour.

Another option is to throttle inside the pedometer by dropping readings in the callback. That does nothing for the cost, because the events would still be delivered and still reach the detector. Asking the platform for fewer events is the only way to cut both the sensor wake-ups and the detector work.

The period is stored in a final field set by the new constructor, and start() passes it to registerListener in place of the hard-coded constant. A negative period means nothing to registerListener, so the constructor rejects it with an IllegalArgumentException when the object is built. That fails early instead of failing later in start(). Zero is allowed on purpose: it is the value of SENSOR_DELAY_FASTEST, so it has to stay valid for callers who want that rate.

Existing callers create anonymous subclasses with new PedometerBase(context) and then call start(), stop() and getDistance(). All of that still compiles and behaves the same apart from the rate, because the one-argument constructor keeps its signature. The order of listeners in start(), the callback, stop() and getDistance() are all left as they are. The counter still goes first and the cadence second, before onUpdate, and the distance is still the step count times 0.508.

Here is an example. Today, new PedometerBase(ctx) followed by start() calls registerListener(stepDetector, stepSensor, SENSOR_DELAY_FASTEST), and the event rate depends on the device. With the new code the same calls lead to registerListener(stepDetector, stepSensor, 20000), which asks for 50 readings per second. new PedometerBase(ctx, SensorManager.SENSOR_DELAY_FASTEST) leads to the same registration as today. new PedometerBase(ctx, -5) throws IllegalArgumentException before any sensor is touched. On a device without an accelerometer the period is still checked and stored, and start() and stop() still do nothing because stepSensor is null.

One thing still has to be checked: whether the default threshold that setDefaultThreshold() sets in the step detector depends on the sample rate. If it compares peak heights, a lower rate only needs the peaks to be sampled closely enough, and 50 readings per second should do that. If the detector counts samples to measure time between peaks, its constants would need checking against the new period. The cadence calculator probably uses its own timestamps per step, so the rate should not affect it, but that is also worth a look.

A test should pin down three things. First, a pedometer built with the one-argument constructor registers with a 20000 microsecond period. Second, the two-argument constructor passes its value through unchanged, including SENSOR_DELAY_FASTEST. Third, a negative value throws. The existing test that feeds eight steps and expects 8 times 0.508 should keep passing. It is also worth feeding a recorded walk at 50 readings per second and checking that the step count matches the count from the same walk at the higher rate.

@@ -6,19 +6,47 @@
 
 public abstract class PedometerBase {
 	
+	/**
+	 * Time between accelerometer readings, in microseconds, used when none is given: 20000 us,
+	 * i.e. 50 readings per second. That is plenty to see each step's peak at walking and running
+	 * cadences, and far fewer detector calls than the fastest rate the hardware offers.
+	 */
+	public static final int DEFAULT_SAMPLING_PERIOD_US = 20000;
+	
 	// systems
 	private SensorManager sensorManager;
 	/**
 	 * This is null on devices that have no accelerometer; start() and stop() then do nothing.
 	 */
 	private Sensor stepSensor;
+	/**
+	 * Sampling period handed to the sensor manager in start(); either microseconds or one of the
+	 * SensorManager.SENSOR_DELAY_* constants.
+	 */
+	private final int samplingPeriodUs;
 
 	// required components
 	private StepDetector stepDetector;
 	private TotalStepCounter stepCounter;
 	private CadenceCalculator cadenceCalculator;
 	
+	/**
+	 * Reads the accelerometer every DEFAULT_SAMPLING_PERIOD_US microseconds.
+	 */
 	public PedometerBase(Context context) {
+		this(context, DEFAULT_SAMPLING_PERIOD_US);
+	}
+	
+	/**
+	 * Reads the accelerometer at the given sampling period, in microseconds. One of the
+	 * SensorManager.SENSOR_DELAY_* constants may be passed instead, e.g. SENSOR_DELAY_FASTEST.
+	 */
+	public PedometerBase(Context context, int samplingPeriodUs) {
+		if(samplingPeriodUs < 0) {
+			throw new IllegalArgumentException("samplingPeriodUs must not be negative");
+		}
+		this.samplingPeriodUs = samplingPeriodUs;
+		
 		// we need a sensor manager
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		// that handles the accelerometer
@@ -38,8 +66,9 @@
 	
 	public final void start() {	
 		if(stepSensor != null) {	
-			//We tell the sensor manager that we actually want our step detector to receive events too.
-			sensorManager.registerListener(stepDetector, stepSensor, SensorManager.SENSOR_DELAY_FASTEST);			
+			//We tell the sensor manager that we actually want our step detector to receive events too,
+			// at the chosen sampling period, since every reading runs through the detector.
+			sensorManager.registerListener(stepDetector, stepSensor, samplingPeriodUs);
 			
 			// add our step catcher as the listener, to count those steps
 			stepDetector.addListener(stepCounter);
